The dialog sends a verification mail when OK is pressed, but only the user ever learns how that went: a toast appears and nothing else happens. The screen that opened the dialog cannot tell whether a verification request now exists or whether sending failed. So it cannot update its own state, for example a pending-verification hint, without querying the server again. Callers should be able to register, optionally, to receive the account state that the send reply implies, using the same 0/1/2 codes that checkEmailValidity reports. Existing callers that register nothing must behave exactly as they do today.

Today the OK button creates a UserService and calls sendVerificationMail with an anonymous JsonDataCallback, then dismisses the dialog straight away. When the JSON reply arrives, processJSONResponse reads "status" and "data". It maps the data string to a local dataSignal and shows a toast. On an OK status, VERIFICATION_STARTED and VERIFICATION_PENDING each get their own message. On any other status, FAILED_TO_SEND_CODE, FAILED_TO_SAVE_CODE and VERIFICATION_EXISTING all get the same "Server error, failed to send activation email" toast. The outcome ends there. No field, return value or callback carries it out of the class.

checkEmailValidity is different. It takes an EmailValidityCallback and calls finished with codeTypeNotVerified, codeTypeAlreadyRequested or codeTypeVerified. The caller we know of builds the dialog with an activity and a "join now" string and then calls checkEmailValidity with such a callback. So the caller learns the state before the dialog opens, but it loses track the moment the user presses OK. After a successful send the account is in the pending state, which checkEmailValidity would report as 1. The caller has no way to learn that short of asking the server again.

The codes already exist, and they describe exactly what a send reply implies. A started or pending verification means a request now exists, which is codeTypeAlreadyRequested. A failure to save or send the code means nothing changed, which is codeTypeNotVerified. Reusing EmailValidityCallback for this second report means callers need no new interface. It also keeps the meaning of the integers the same whichever request produced them. I only call finished on it, exactly as checkEmailValidity already does, so I depend on nothing more of that type than the file already does.

I keep the listener optional and separate from the callback passed to checkEmailValidity. Routing the send outcome into that same callback would be simpler. But it would make the existing caller's callback fire twice, once before the dialog opens and again after OK. That caller may well show or hide UI on each call, so a silent second call would change what it gets today. A separate listener that defaults to null leaves every existing path untouched.

There are two ways to register it. One is a three-argument constructor taking the activity, the required text and the listener. The two-argument constructor keeps its signature and delegates with null. The other is a public setSendResultCallback, which also accepts null to clear the listener. The setter matters because the caller we know of constructs the dialog first and only later decides what to do inside its validity callback. It might want to attach the listener at that point. The field is read when the reply arrives, not when OK is pressed. So a listener set between the press and the reply still receives the result. A small private reportSendResult helper does the null check, so each switch case stays a single extra line.

The mapping in the OK-status branch is straightforward. VERIFICATION_STARTED (local signal 0) shows the "sent" toast and then reports codeTypeAlreadyRequested. VERIFICATION_PENDING (local signal 1) shows the "already sent" toast and reports the same code, because in both cases a verification request is now open on the server.

The failure branch needs a decision. FAILED_TO_SEND_CODE (local 2) and FAILED_TO_SAVE_CODE (local 0) report codeTypeNotVerified, because the server says it could not set up the request. VERIFICATION_EXISTING (local 1) is shown to the user as an error, and I keep that toast as it is. As a state, though, it says a verification already exists, which is what codeTypeAlreadyRequested means and what checkEmailValidity would report as VERIFICATION_PENDING. Reporting 0 there would mislead a caller into offering a send that the server refuses. So it reports 1. The three identical toasts stay, so the user sees no difference.

Some cases stay silent on purpose, matching checkEmailValidity. An unrecognised data string leaves dataSignal at -1 and falls to default, so there is no toast and no report. A null data object or a missing "status" or "data" key throws inside the try. The catch hands it to AppUtil.universalException, and the listener hears nothing. codeTypeVerified is never reported from a send, because no send reply means the address is verified.

Here is one example. The reply {"status":"OK","data":"VERIFICATION_STARTED"} today gives the toast "Verification email sent, please check your mailbox." and nothing more. With a listener registered, it gives the same toast and then finished(1). With no listener, it gives only the toast, exactly as now.

A second example is the reply {"status":"ERROR","data":"FAILED_TO_SAVE_CODE"}. The status does not match "OK" ignoring case, so it takes the failure branch with local signal 0. Today it shows the server-error toast. With a listener it shows that toast and calls finished(0). The reply {"status":"ERROR","data":"VERIFICATION_EXISTING"} shows the same toast and calls finished(1).

The toast is shown before the report in every case. A listener that starts a new activity or shows another dialog therefore cannot race ahead of the message. Both run in whatever context processJSONResponse runs in today, which is probably the main thread given that the existing toasts are shown there. The dialog is already dismissed by then, and the listener does not depend on it.

Several comments need updating so they stay true. The class header should mention the optional send-result listener. The note on the codeType constants should say that the send listener only ever gets 0 or 1. The success-branch comment about unrecognised data should say that nothing is reported either. The failure-branch comment should state the state mapping alongside the toast behaviour. The constructor javadoc about not showing anything still holds for both constructors.

Nothing else changes. The toasts keep their texts, DismissWindow still runs immediately after the request call, checkEmailValidity is untouched, and no request or reply format changes. The two-argument constructor still builds the dialog through ShowDialog. The three-argument one stores the listener before building, though the order does not matter since the listener is only read on reply.

A test should feed the send callback each known reply and check three things: the toast still appears, the listener receives 1 for VERIFICATION_STARTED, VERIFICATION_PENDING and VERIFICATION_EXISTING, and it receives 0 for the two FAILED codes. It should also check that unknown data, a null object and a missing key produce no call, and that with no listener registered nothing throws. Another check should confirm that clearing the listener with null before the reply suppresses the report.

@@ -3,7 +3,9 @@
  * account's verification state, reports it to an EmailValidityCallback as 0, 1 or 2, and opens the
  * dialog only when the email is not yet verified. Inside the dialog, the OK button asks
  * UserService to send a verification mail, closes the dialog at once, and shows a toast once the
- * JSON response arrives. The constructor builds the dialog without showing it, so ShowWindow or
+ * JSON response arrives. A caller may also register an EmailValidityCallback, through the
+ * constructor or setSendResultCallback, to learn the account state that the send reply implies.
+ * The constructor builds the dialog without showing it, so ShowWindow or
  * checkEmailValidity must run before anything appears. Both requests share the same reply shape: a
  * "status" string and a "data" string.
  */
@@ -40,12 +42,21 @@
 
     private Activity mContext;
 
+    /**
+     * Optional listener told what the account state is once the OK button's send request
+     * answers. It stays null unless a caller sets it, in which case only the toasts report the
+     * outcome.
+     */
+    private EmailValidityCallback mSendResultCallback;
+
 
     // These are the code signals for the data field of the callback
     private final int codeTypeNotVerified = 0;
     /**
      * These values are the ones passed to EmailValidityCallback.finished; the local dataSignal
-     * numbers in the response switches are a separate mapping.
+     * numbers in the response switches are a separate mapping. checkEmailValidity reports all
+     * three, while the send result listener only ever receives codeTypeNotVerified or
+     * codeTypeAlreadyRequested.
      */
     private final int codeTypeAlreadyRequested = 1;
     private final int codeTypeVerified = 2;
@@ -56,8 +67,18 @@
      * Only builds the dialog and wires its views; nothing is displayed until ShowWindow is called.
      */
     public MokaEmailValidationDialog(Activity context, String requiredText) {
+        this(context, requiredText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for the outcome of the
+     * verification mail request sent from the OK button. Passing null registers nothing.
+     */
+    public MokaEmailValidationDialog(Activity context, String requiredText,
+                                     EmailValidityCallback sendResultCallback) {
         mRequiredText = requiredText;
         mContext = context;
+        mSendResultCallback = sendResultCallback;
         ShowDialog();
     }
 
@@ -107,7 +128,9 @@
                                 String dataRes = jsonObj.getString("data");
 
                                 // If the "data" string is not recognised, the value stays -1 and
-                                // falls through to default, so nothing is shown.
+                                // falls through to default, so nothing is shown or reported.
+                                // Both known codes mean a verification request now exists, so
+                                // both report codeTypeAlreadyRequested after their toast.
                                 int dataSignal = -1;
                                 switch (dataRes) {
                                     case "VERIFICATION_STARTED":
@@ -124,10 +147,12 @@
                                 switch(dataSignal) {
                                     case 0: {
                                         Toast.makeText(mContext, "Verification email sent, please check your mailbox.", Toast.LENGTH_LONG).show();
+                                        reportSendResult(codeTypeAlreadyRequested);
                                         break;
                                     }
                                     case 1: {
                                         Toast.makeText(mContext, "Verification email already sent, please check your mailbox.", Toast.LENGTH_LONG).show();
+                                        reportSendResult(codeTypeAlreadyRequested);
                                         break;
                                     }
                                     default:
@@ -137,7 +162,10 @@
                             } else {
                                 // This failure branch maps its three known codes to 2, 0 and 1.
                                 // All three give the same error toast, and any other code shows
-                                // nothing.
+                                // and reports nothing. FAILED_TO_SEND_CODE and
+                                // FAILED_TO_SAVE_CODE report codeTypeNotVerified to the send
+                                // result listener, while VERIFICATION_EXISTING reports
+                                // codeTypeAlreadyRequested because a request is already open.
                                 String dataRes = jsonObj.getString("data");
 
                                 int dataSignal = -1;
@@ -158,14 +186,17 @@
                                 switch(dataSignal) {
                                     case 0: {
                                         Toast.makeText(mContext, "Server error, failed to send activation email", Toast.LENGTH_LONG).show();
+                                        reportSendResult(codeTypeNotVerified);
                                         break;
                                     }
                                     case 1: {
                                         Toast.makeText(mContext, "Server error, failed to send activation email", Toast.LENGTH_LONG).show();
+                                        reportSendResult(codeTypeAlreadyRequested);
                                         break;
                                     }
                                     case 2: {
                                         Toast.makeText(mContext, "Server error, failed to send activation email", Toast.LENGTH_LONG).show();
+                                        reportSendResult(codeTypeNotVerified);
                                         break;
                                     }
                                     default:
@@ -302,6 +333,26 @@
     }
 
     /**
+     * Registers, replaces or clears (with null) the listener told about the outcome of the
+     * verification mail request sent from the OK button. It receives codeTypeAlreadyRequested (1)
+     * when the reply says a verification request exists, and codeTypeNotVerified (0) when the
+     * server could not create one. Unrecognised replies and unreadable responses report nothing.
+     * The listener is read when the reply arrives, so one set after OK is pressed still hears it.
+     */
+    public void setSendResultCallback(EmailValidityCallback sendResultCallback) {
+        mSendResultCallback = sendResultCallback;
+    }
+
+    /**
+     * Passes a send outcome to the registered listener, if there is one.
+     */
+    private void reportSendResult(int code) {
+        if (mSendResultCallback != null) {
+            mSendResultCallback.finished(code);
+        }
+    }
+
+    /**
      * Function that dismiss the window
      * */
     public void DismissWindow() {
